Every cluster on the map gets the same z-index, so when two cluster icons overlap nothing decides which one is drawn on top. A cluster of three placemarks can cover one of forty. Fuller clusters should be drawn above emptier ones, judged by the placemarks their icons count. When two clusters count equally many, the one spread over more of the six icon counts should come first. Clusters must stay above everything they are above today, and must not climb past objects at z-index 101 or higher. A cluster that counts nothing keeps its present height.

At the moment onClusterAdded calls setZIndex(100.0f) on the cluster's appearance, whatever the cluster holds. That lifts clusters over map objects with a lower z-index, as the comment says, but it says nothing about clusters among themselves. With equal z-indexes the order of two overlapping icons is left to the map library, probably to the order in which they were added. The user may then see a small cluster sitting on a large one, which hides the more informative icon.

The information needed to do better is already at hand. Just before the z-index is set, the six counters i to i6 are passed to createClusterBitmap, so the method knows exactly what the icon is going to show. I only have to turn those same six numbers into a height. No extra pass over the placemarks and no new lookup in placeMarks is required.

I could rank by placemarks.size() instead, since that list is also in reach. I prefer the counters, because the comment above the loop says that a placemark missing from placeMarks, without a category, or in a group outside 1 to 18 is counted nowhere. Such a placemark has no effect on the icon, so a cluster full of them would jump above its neighbours for a reason nobody could read off the map. Ranking by the counters keeps the stacking consistent with what is drawn.

The next question is how far to spread the values. Adding the whole count to 100 would be the simplest formula, but a cluster of forty would then sit at 140 and could cover objects that today are drawn over clusters. I do not know which z-indexes the activity gives its other objects, so I keep all clusters inside a narrow band: at least 100 and always below 101. Anything at 100 or lower keeps its relation to a cluster or falls beneath it, and anything at 101 or higher stays above. An object placed strictly between the two could change places with a cluster; fractional values of that sort are unlikely, but it is worth a quick search in the activity.

Each counted placemark is therefore worth 0.001, and the count used for ranking stops at 999. The tie-break is worth 0.0001 for every counter that is not zero, which makes at most 0.0006 with six counters. That is less than one count step, so variety can never outrank an additional placemark. The highest possible value is 100 + 0.999 + 0.0006, or 100.9996, still under 101. Float precision is sufficient too: near 100 neighbouring float values lie less than 0.00001 apart, well below the smaller step.

The tie-break deserves its place because small clusters often have equal totals, and without it many overlaps would remain undecided. Of two clusters with the same total, the one with more non-zero counters has the more varied icon, so it loses more by being covered. Two clusters with the same total and the same number of non-zero counters still share a z-index, and their order stays undecided as it is now. I accept that, since their icons carry about the same amount of information.

Take a cluster with counts (2,0,0,0,1,0) and another with (40,0,0,0,0,0). Under the present lines both get 100.0. Under the new ones the first has a total of 3 and two non-zero counters, giving about 100.0032, while the second has a total of 40 and one non-zero counter, giving about 100.0401, so the large one is on top. For the tie, (3,0,0,0,0,0) gets about 100.0031 and therefore lies just under the first cluster, where today the two are level.

At the edges, a cluster whose counters are all zero gets exactly 100.0, the same as today. Totals of 1000 and 1200 are both treated as 999, so only the number of non-zero counters separates them; at that size I consider the exact order unimportant. Like the icon, the height is worked out once, when the cluster is added, so the two always rest on the same numbers.

The calculation goes into a small private static method that takes the counts, with the base, the steps and the cap as named constants, so the relation between them is explained in one place. The constructor is untouched, and IxvatraBuildingMapActivity, which builds this listener with ClusterAddedListener(this), needs no change. The icon call and the tap listener registration stay as they are. The comments that describe a fixed z-index of 100, or the counters as serving only the icon, have to be reworded.

A test should go through onClusterAdded with a fake cluster and capture the value given to setZIndex; creating the icon probably needs an Android test environment. It should pin down that a higher total gives a higher value, that equal totals are ordered by the number of non-zero counters, that variety never beats one more placemark, that an uncounted cluster gets exactly 100.0, and that a total far above 999 stays below 101.

@@ -1,8 +1,8 @@
 /*
  * Draws each new map cluster's icon from how many of its placemarks fall into six marker groups,
- * then raises the cluster and attaches the activity's tap listener. Each placemark is looked up in
- * the activity's placeMarks map to get its MapObject2 category, and markerGroup turns that
- * category into a group number.
+ * then raises the cluster, fuller clusters above emptier ones, and attaches the activity's tap
+ * listener. Each placemark is looked up in the activity's placeMarks map to get its MapObject2
+ * category, and markerGroup turns that category into a group number.
  */
 package app.bot.filter;
 
@@ -19,10 +19,39 @@
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.IxvatraBuildingMapActivity;
 
 public final class ClusterAddedListener implements ClusterListener {
+    // Z-index of a cluster that counts nothing. All clusters stay from here up to just below the
+    // next whole number, so they never climb past objects placed at 101 or higher.
+    private static final float BASE_Z_INDEX = 100.0f;
+
+    // Height added for each counted placemark, up to MAX_RANKED_COUNT of them.
+    private static final float COUNT_Z_STEP = 0.001f;
+    private static final int MAX_RANKED_COUNT = 999;
+
+    // Height added for each count that is not zero. All six together are worth less than one
+    // COUNT_Z_STEP, so this only decides between clusters with equal totals.
+    private static final float VARIETY_Z_STEP = 0.0001f;
+
     public final IxvatraBuildingMapActivity activity;
 
     public ClusterAddedListener(IxvatraBuildingMapActivity ixvatraBuildingMapActivity) {
         this.activity = ixvatraBuildingMapActivity;
+    }
+
+    // Z-index for a cluster with these icon counts: a higher total comes first, then more counts
+    // that are not zero. For example, (2,0,0,0,1,0) gives about 100.0032 and (3,0,0,0,0,0) about
+    // 100.0031.
+    private static float zIndexFor(int... counts) {
+        int total = 0;
+        int nonZero = 0;
+        for (int count : counts) {
+            total += count;
+            if (count > 0) {
+                nonZero++;
+            }
+        }
+        return BASE_Z_INDEX
+                + Math.min(total, MAX_RANKED_COUNT) * COUNT_Z_STEP
+                + nonZero * VARIETY_Z_STEP;
     }
 
     @Override
@@ -30,7 +59,8 @@
         ArrayList arrayList = IxvatraBuildingMapActivity.savedObjects;
         IxvatraBuildingMapActivity ixvatraBuildingMapActivity = this.activity;
         List<PlacemarkMapObject> placemarks = cluster.getPlacemarks();
-        // count placemarks per marker group to draw the cluster icon
+        // count placemarks per marker group to draw the cluster icon and to rank the cluster
+        // against the others
         int i = 0;
         int i2 = 0;
         int i3 = 0;
@@ -38,7 +68,8 @@
         int i5 = 0;
         int i6 = 0;
         // A placemark missing from placeMarks or with no category maps to -1, and like any group
-        // outside 1 to 18 it is counted nowhere.
+        // outside 1 to 18 it is counted nowhere. It neither shows in the icon nor lifts the
+        // cluster.
         for (PlacemarkMapObject placemarkMapObject : placemarks) {
             MapObject2 mapObject2 = ixvatraBuildingMapActivity.placeMarks.get(placemarkMapObject);
             MapMarkerStyle category = mapObject2 != null ? mapObject2.getCategory() : null;
@@ -81,8 +112,10 @@
         // The six counts go to createClusterBitmap in this order, so reordering the buckets
         // changes which count each part of the icon shows.
         cluster.getAppearance().setIcon(ImageProvider.fromBitmap(ixvatraBuildingMapActivity.getMapMarkerRepository().createClusterBitmap(i, i2, i3, i4, i5, i6)));
-        // A z-index of 100 draws the cluster above map objects with a lower z-index.
-        cluster.getAppearance().setZIndex(100.0f);
+        // A z-index of at least 100 draws the cluster above map objects with a lower z-index. The
+        // fraction on top comes from the counts the icon shows, so where icons overlap the fuller
+        // cluster covers the emptier one.
+        cluster.getAppearance().setZIndex(zIndexFor(i, i2, i3, i4, i5, i6));
         // Registers the activity's shared listener on each added cluster, so taps on any cluster
         // reach it.
         cluster.addClusterTapListener(ixvatraBuildingMapActivity.mapEventsListener);
